In retail mode the dialog shows the total and the payment type, but gives no help with the cash itself: the cashier has to work out the change by hand. Let the cashier enter the amount received for a cash payment of a positive total and see the change at once, with a decimal point or comma. The entry is optional; leaving it blank must work as today. An unreadable amount, or one below the total, must keep the dialog open with a message. Callers should be able to read the received amount and the change. The non-retail dialog stays as it is.

The dialog presents a total and asks for a document number, and in retail it also offers the four payment types. When cash is chosen, the next thing that happens at the counter is that the customer hands over some money and expects the difference back. Nothing in the present widgets covers that step: txtUkupno is display-only, and the comment beside it says that only the document field takes input. The cashier reads the total here and does the subtraction somewhere else.

Take a retail dialog opened with a total of 125.5 and cash preselected. Today the window shows "125.5" in red and a document field holding "-1", and a customer paying with 200 gets change that the cashier computes alone. With the new rows, typing 200 into the received field shows 74.5 in the change field straight away. Typing 100 gives a difference of -25.5, so the change field stays blank and closing is refused until the amount is corrected or cleared.

I put both rows in the retail layout and add no further constructor argument. izbor equal to 1 already marks retail when the widgets are laid out, so the same condition can decide whether the grid has two rows or four. A separate option passed to a constructor would arrive too late, because createDialogArea has already run inside super(...) by the time the constructor body could store it. Retail is also the only mode with a visible choice of cash.

That construction order matters for the new fields too. ukIznos carries an initializer of 0.0, which Java runs after super(...) returns. A widget field declared with an initializer, even a null one, would lose the object created during super(...). So txtPrimljeno and txtPovrat are declared without initializers, and a short comment says why, since the trap is easy to fall into later.

For the same reason the first refresh cannot happen while the widgets are being created: the real total is not stored yet. I call osvjeziPovrat from the retail constructor once the radio buttons are set. The explicit call is needed even with an item listener in place, because cash is probably selected from creation, and selecting an already selected button fires no item event. Without the call, a dialog with a zero or negative total would open with the received field wrongly enabled.

The received amount makes sense only for cash and only when the total is above zero. A cancellation, which the existing document message talks about, may well come with a negative total, and there the customer hands over nothing. One predicate, primaSeGotovina, holds the three conditions, and the enabled state, the check and both readers all depend on it. Switching to another payment type disables the field and blanks the change but keeps the typed text, so a mistaken click costs nothing when the cashier switches back.

Parsing needs some care. The document field uses NumberDocument(9), which is probably meant for whole numbers, and I would have to check how it treats a decimal point before relying on it here. I leave the received field with its ordinary document and test the text against a strict pattern: one to nine digits, optionally followed by a point or comma and one or two decimals. The comma is turned into a point before NumberUtil converts the text, so "200,50" and "200.50" both mean 200.5.

The pattern also protects against a quiet misreading. An entry of "1.000", meant as one thousand, would otherwise parse as one. With at most two decimals allowed it counts as unreadable, yields -1.0 and is refused with the message. Because a received amount is considered only for a positive total, -1.0 always gives a negative difference, so one test covers both an unreadable entry and one that is too small.

The difference is rounded to two decimals before it is compared with zero. A total built by adding prices can easily be 125.50000000000001, and a plain comparison would refuse an exact payment of 125.5 over an invisible remainder. Rounding the difference makes that case 0.0, which is accepted and shown as no change due. The change is displayed through the same simple conversion to a string that the total uses, so the two figures look alike.

For validation I extend kontrola and leave close alone. close already stays open when kontrola fails, so the new condition fits there naturally. It runs only when the document number has passed, which means the cashier never gets two messages in a row, and it moves focus to the received field just as the existing branch does for the document field. If the exit button also goes through close, which is likely, a short amount holds it up in the same way as a negative document number does; clearing the field releases it.

I considered merely warning about a short amount and letting the dialog close. That would leave a caller with a received figure that contradicts the total and no sensible change to go with it. Since the whole entry is optional, refusing a wrong one costs little: anyone who does not want the calculation leaves the field empty, and the check does not apply at all.

Callers get two new readers, izabraniPrimljeno and izabraniPovrat. Both return 0.0 when nothing is entered or when cash does not apply, and both are floored at zero so that a dialog abandoned halfway never reports a negative figure. The existing way of reading the total per payment type stays untouched: the amount paid in cash is still the total, not the larger sum that was handed over, and mixing the two would corrupt whatever a caller books.

The visible cost is one more stop when moving through the retail fields, between the payment type and the document number, while cash is selected. The change field is not focusable, and a disabled received field should be skipped, so the other payment types probably keep their present path. I place the rows between total and document because total, received and change read as one calculation. The non-retail dialog still gets a two-row grid and never shows the new widgets.

A test should pin down a total of 125.5 with received entries of "200", "200,50", "125.5", "100", "1.000", "abc" and blank. The change should be 74.5, 75.0 and 0.0 for the first three, the next three should keep the dialog open, and blank should close with both readers at 0.0, given an acceptable document number. Further cases are switching from cash to card after typing "100", which must close without complaint, and a negative total, where the received field must be disabled from the start.

@@ -3,8 +3,9 @@
  * row of four payment-type radio buttons, and lets the caller read back the entered number and the
  * total for a given payment type. createDialogArea creates the widgets and then lays them out. The
  * constructors write into those widgets right after super(...), so they rely on the area being
- * built by then. close runs kontrola first and keeps the dialog open while the document number is
- * negative.
+ * built by then. In retail the dialog also takes the cash received and shows the change; both can
+ * be read back. close runs kontrola first and keeps the dialog open while the document number is
+ * negative or the cash received is unreadable or below the total.
  */
 package com.pellevex.basetools.ui;
 
@@ -20,11 +21,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborDokumentaDialog extends OsnovaDialog {
 
@@ -35,6 +40,11 @@
 	 * becomes "125.5", which izabraniIznosi parses back.
 	 */
 	private double ukIznos = 0.0;
+
+	// Cash received and the change due, shown only in retail. They are created while super(...)
+	// is still running, so they must not have initializers, which would overwrite them.
+	private JTextField txtPrimljeno;
+	private JTextField txtPovrat;
 
 	private JRadioButton radioGotovina;
 	private JRadioButton radioVirman;
@@ -82,6 +92,8 @@
 		// they were created with.
 		radioGotovina.setSelected(aGotovina);
 		radioVirman.setSelected(!aGotovina);
+		// The total is known only now, and selecting an already selected button fires no event.
+		osvjeziPovrat();
 		txtDokument.setText("-1");
 		SystemOut.println("----aGotovina---------" + aGotovina);
 		pack();
@@ -110,8 +122,34 @@
 		txtUkupno.setFont(new Font("SansSerif", Font.BOLD, 22));
 		txtUkupno.setForeground(Color.red);
 		// The total is display-only: not focusable, so focus traversal skips it and only the
-		// document field takes input.
+		// document field and, in retail, the received field take input.
 		txtUkupno.setFocusable(false);
+
+		txtPrimljeno = SwingUtil.createSelectAllTextField(120, 35, 4);
+		txtPrimljeno.setFont(new Font("SansSerif", Font.BOLD, 20));
+		txtPrimljeno.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziPovrat();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziPovrat();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziPovrat();
+			}
+		});
+		radioGotovina.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				osvjeziPovrat();
+			}
+		});
+
+		// The change is computed, so it is display-only like the total.
+		txtPovrat = SwingUtil.createSelectAllTextField(120, 35, 4);
+		txtPovrat.setFont(new Font("SansSerif", Font.BOLD, 20));
+		txtPovrat.setFocusable(false);
 
 		txtDokument = SwingUtil.createSelectAllTextField(120, 35, 4);
 		txtDokument.setFont(new Font("SansSerif", Font.BOLD, 20));
@@ -121,7 +159,7 @@
 
 	private void layoutComponents(Container aContainer) {
 		JPanel content1 = UnosFrame.createBorderPane();
-		JPanel content = UnosFrame.createGridPane(2, 1);
+		JPanel content = UnosFrame.createGridPane(izbor == 1 ? 4 : 2, 1);
 		JPanel row = UnosFrame.createFlowPane();
 		
 		// The radio row goes in NORTH, and row is replaced by a fresh flow pane so the total label
@@ -137,10 +175,21 @@
 			row = UnosFrame.createFlowPane();
 		}
 
-		// A two-row grid holds the total row above the document row, and the grid sits in SOUTH.
+		// The grid holds the total row above the document row, in retail with the received and
+		// change rows between them, and the grid sits in SOUTH.
 		row.add(SwingUtil.createJLabel("Ukupno:", 110, 24, Color.red));
 		row.add(txtUkupno);
 		content.add(row);
+		if (izbor == 1) {
+			row = UnosFrame.createFlowPane();
+			row.add(SwingUtil.createJLabel("Primljeno:", 110, 20));
+			row.add(txtPrimljeno);
+			content.add(row);
+			row = UnosFrame.createFlowPane();
+			row.add(SwingUtil.createJLabel("Povrat:", 110, 20));
+			row.add(txtPovrat);
+			content.add(row);
+		}
 		row = UnosFrame.createFlowPane();
 		row.add(SwingUtil.createJLabel("Dokument:", 110, 20));
 		row.add(txtDokument);
@@ -201,7 +250,63 @@
 			ispravno = false;
 			SwingUtil.setFocusTo(txtDokument, true);
 		}
+		// A blank received amount is fine; an unreadable one gives a negative difference too.
+		if (ispravno && unesenoPrimljeno() && razlika() < 0) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Unesite primljeni iznos koji nije manji od ukupnog ili ostavite polje prazno.");
+			ispravno = false;
+			SwingUtil.setFocusTo(txtPrimljeno, true);
+		}
 		return ispravno;
+	}
+
+	/**
+	 * Cash received from the customer, or 0.0 when it was not entered or cash is not selected.
+	 * 
+	 * @return
+	 */
+	public double izabraniPrimljeno() {
+		return unesenoPrimljeno() ? Math.max(0.0, procitajPrimljeno()) : 0.0;
+	}
+
+	/**
+	 * Change due to the customer, or 0.0 when no received amount applies.
+	 * 
+	 * @return
+	 */
+	public double izabraniPovrat() {
+		return unesenoPrimljeno() ? Math.max(0.0, razlika()) : 0.0;
+	}
+
+	private boolean primaSeGotovina() {
+		return izbor == 1 && radioGotovina.isSelected() && ukIznos > 0;
+	}
+
+	private boolean unesenoPrimljeno() {
+		return primaSeGotovina() && txtPrimljeno.getText().trim().length() > 0;
+	}
+
+	private double procitajPrimljeno() {
+		// At most two decimals, after a point or a comma, so "1.000" is not silently read as 1.
+		// Anything unreadable yields -1.
+		String unos = txtPrimljeno.getText().trim();
+		if (!unos.matches("\\d{1,9}([.,]\\d{1,2})?"))
+			return -1.0;
+		return NumberUtil.strToDoubleDef(unos.replace(',', '.'), -1.0);
+	}
+
+	private double razlika() {
+		// Rounded to two decimals, so that a total such as 125.50000000000001 is covered by 125.5.
+		return Math.round((procitajPrimljeno() - ukIznos) * 100) / 100.0;
+	}
+
+	private void osvjeziPovrat() {
+		// The typed amount is kept while another payment type is selected, but it does not count.
+		txtPrimljeno.setEnabled(primaSeGotovina());
+		if (unesenoPrimljeno() && razlika() >= 0)
+			txtPovrat.setText(razlika() + "");
+		else
+			txtPovrat.setText("");
 	}
 
 	public void close() {
